PaymentInstrument offers only one text for a card, its toString, which wraps the brand and digits in a fixed prefix, separator and closing parenthesis. That does not suit a checkout row or a receipt.

Provide a customer-facing label, such as "Example Debit •••• 4242". Callers should be able to choose zero to four masked groups (one by default), any mask character except a digit, and a maximum length of at least four. The digits always survive shortening. Invalid options are rejected with IllegalArgumentException. A blank brand or incomplete digits must still give a sensible label. toString stays as it is.

PaymentInstrument carries two strings, cardBrand and last4, and the only text it makes from them is toString. That method returns prefix, then cardBrand, then a separator, then last4, then a closing parenthesis. The shape is reasonable for describing an object to a developer, but it is not what a customer expects to read next to a pay button.

With cardBrand "Example Debit" and last4 "4242", the present return expression gives the prefix, "Example Debit", the separator and finally "4242)". A screen that wants "Example Debit •••• 4242" has to read both properties and assemble the label itself. Each place that does so must then decide how many masked groups to draw, which character to use and what to do when space is short. Those decisions belong beside the two fields.

I leave toString alone and add a separate method, displayLabel. Changing toString would alter text that other code may already log or compare, and a method without parameters cannot offer any options. Reusing its prefix and separator would not help either, because the label needs neither. The new method works only from the two properties and a few plain constants, so it does not call decodeString at all.

The first option is maskedGroups, which defaults to 1 and accepts 0 to 4. The upper bound comes from card numbers having at most 19 digits: four of them are shown, and the remaining 15 fill at most four groups of four. Zero is useful for a compact label, which is then "Example Debit 4242". A value outside the range throws IllegalArgumentException through require, because silently clamping it would hide a mistake in the caller.

The second option is maskChar, a bullet by default. Some receipt printers probably lack the bullet, so a caller can pass '*' or 'X'. The one thing I reject is a digit: with '0' as the mask, the label would read "0000 4242", and nobody could tell which digits belong to the card.

The third option is maxLength, measured in UTF-16 units like String.length and unlimited by default. What matters is the order in which the parts give way. Masked groups go first, because they tell the customer nothing. The brand is shortened next, and the four digit positions are never cut. For that reason a limit below 4 is an error rather than a request that the method could honour.

Here is how that works for "Example Debit" and "4242". The default label has 23 characters: 13 for the brand, 1 for the space, 5 for the masked group with its space, and 4 for the digits. With maxLength 20 the group is dropped, which gives "Example Debit 4242" at 18 characters. With maxLength 14 the brand has room for 9 characters, so it is cut to eight, loses its trailing space and gains an ellipsis. The label becomes "Example… 4242", which is 13 characters long.

Very small limits need a rule of their own. A brand reduced to one letter and an ellipsis is noise, so I require room for at least three letters plus the ellipsis, or I omit the brand entirely. With maxLength 9 the label is "Exa… 4242", and with maxLength 8 it is just "4242". The threshold also fits the masked groups: one group plus the digits takes 9 characters, so whenever a long brand is omitted for lack of room, a masked group would not have fitted in its place.

The brand is a plain String, so it can be blank or carry surrounding spaces. I trim it, and when nothing remains I leave out both the brand and its space, so the default label for last4 "4242" is "•••• 4242" with no leading gap. When I shorten a brand, I also step back by one position if the cut would fall after a high surrogate, because half a surrogate pair would be drawn as a broken character. I do not change the case of the brand, since the right capitalisation is for the supplier of the name to decide.

The last4 property is also a plain String, and its type does not promise four digits. The label keeps only digit characters, takes the final four of them and pads on the left with the mask character. So last4 "42" gives "Example Debit •••• ••42", which keeps the usual width and shows that two positions are unknown. Rejecting such a value in the constructor would be stricter, but it would make instances that can be created today fail, and a label feature has no business doing that.

I considered putting the options in a small configuration class, but three parameters with defaults are easier to read at the call site. I mark the method with JvmOverloads so that Java callers get the shorter forms too. Because of the parameter order, a Java caller who wants only a length limit must also pass the first two values, which I accept. Kotlin callers can name the argument.

The two helpers that depend only on their arguments, maskGroups and shortenBrand, go into the companion. The one that reads last4, visibleDigits, stays in the class body. The constructor keeps its two parameters, so the generated members of the data class and any code that builds or copies an instance are unaffected. The return expression in toString also stays exactly as it is.

The comments need some care. The file header describes only the text that toString builds, so I extend it with a short paragraph on displayLabel. The class gets a KDoc that says how the label treats each property, and the KDoc on toString points readers to displayLabel for customer-facing text. Without that pointer, the next person to need a label would probably reach for toString.

Tests should pin the default label, zero and four masked groups, and a custom mask character. They should also pin the results for limits 20, 14, 9 and 8, because these cover each stage of shortening. A blank brand and a last4 of "42" deserve a case each, as does a brand with a surrogate pair at the cut. Finally, maskedGroups of -1 and 5, a maskChar of '0' and a maxLength of 3 should each throw IllegalArgumentException, while maxLength 4 should be accepted and return only the digits.

@@ -6,6 +6,9 @@
  * ReflectiveResourceLoader.registry. It then advances its index through a third such method. The
  * names for those lookups come from decodeStringFromTable, which reads encodedBytes, so the
  * companion init must have run first.
+ *
+ * displayLabel is a second text, meant for customers: brand, masked groups and last four digits,
+ * with an optional length limit. It is built from the two fields and plain constants only.
  */
 package com.pelvinex.mobileEnablement.validatePayloadService.model
 
@@ -24,11 +27,39 @@
 import com.pelvinex.mobileEnablement.displayCard.crypto.IndexHolder
 import java.lang.reflect.Method
 
+/**
+ * A payment card, reduced to what may be shown back to the customer.
+ *
+ * @property cardBrand brand name as received; displayLabel trims it and leaves it out when blank.
+ * @property last4 trailing digits of the card number; displayLabel reads only its digits and fills
+ * missing leading positions with the mask character.
+ */
 data class PaymentInstrument (
     val cardBrand: String,
     val last4: String
 ) {
     companion object {
+        /**
+         * Size of one group in a displayed card number, and also the number of digits shown.
+         */
+        private const val DIGITS_PER_GROUP = 4
+        private const val GROUP_SEPARATOR = ' '
+
+        private const val DEFAULT_MASKED_GROUPS = 1
+        /**
+         * Card numbers have at most 19 digits; the 15 that are not shown fill up to four groups.
+         */
+        private const val MAX_MASKED_GROUPS = 4
+        // A bullet.
+        private const val DEFAULT_MASK_CHAR = '\u2022'
+
+        private const val NO_LENGTH_LIMIT = Int.MAX_VALUE
+        private const val ELLIPSIS = '\u2026'
+        /**
+         * Three letters and the ellipsis; with less room the brand is left out of the label.
+         */
+        private const val MIN_SHORTENED_BRAND = 4
+
         /**
          * Byte table read by decodeStringFromTable; its first byte seeds every method-name lookup.
          */
@@ -209,6 +240,30 @@
 
         }
 
+        // Builds `count` masked groups, each followed by a separator, so that the visible digits
+        // can be appended directly. A count of 0 gives an empty string.
+        private fun maskGroups(count: Int, maskChar: Char): String {
+            val group = maskChar.toString().repeat(DIGITS_PER_GROUP)
+            return (group + GROUP_SEPARATOR).repeat(count)
+        }
+
+        // Returns the brand unchanged if it fits into `room` characters, a shortened form ending in
+        // an ellipsis if that is still readable, and an empty string otherwise.
+        private fun shortenBrand(brand: String, room: Int): String {
+            if (brand.length <= room) {
+                return brand
+            }
+            if (room < MIN_SHORTENED_BRAND) {
+                return ""
+            }
+            var end = room - 1
+            // Half a surrogate pair would be drawn as a broken character.
+            if (brand[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return brand.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
         // Builds a method name from the encoded byte table; result[0] receives the string.
         private fun decodeStringFromTable(base: Short, count: Int, start: Short, result: Array<Any?>) {
             val bs = encodedBytes
@@ -245,7 +300,48 @@
     }
 
     /**
+     * Returns the card as a customer expects to read it, for example "Example Debit •••• 4242".
+     *
+     * If the label is longer than maxLength, masked groups are dropped first and the brand is
+     * shortened or left out next. The four digit positions are always kept.
+     *
+     * @param maskedGroups number of masked groups before the visible digits, from 0 to 4.
+     * @param maskChar character that stands for a hidden or missing digit; must not be a digit.
+     * @param maxLength greatest length of the label in chars; at least 4.
+     * @throws IllegalArgumentException if an argument is outside its allowed range.
+     */
+    @JvmOverloads
+    fun displayLabel(
+        maskedGroups: Int = DEFAULT_MASKED_GROUPS,
+        maskChar: Char = DEFAULT_MASK_CHAR,
+        maxLength: Int = NO_LENGTH_LIMIT
+    ): String {
+        require(maskedGroups in 0..MAX_MASKED_GROUPS) {
+            "maskedGroups must be between 0 and $MAX_MASKED_GROUPS: $maskedGroups"
+        }
+        require(!maskChar.isDigit()) { "maskChar must not be a digit: $maskChar" }
+        require(maxLength >= DIGITS_PER_GROUP) {
+            "maxLength must be at least $DIGITS_PER_GROUP: $maxLength"
+        }
+        val digits = visibleDigits(maskChar)
+        val brand = cardBrand.trim()
+        val brandLength = if (brand.isEmpty()) 0 else brand.length + 1
+        // Masked groups tell the customer nothing, so they give way before the brand does.
+        var groups = maskedGroups
+        while (groups > 0 &&
+            brandLength + groups * (DIGITS_PER_GROUP + 1) + digits.length > maxLength
+        ) {
+            groups--
+        }
+        val number = maskGroups(groups, maskChar) + digits
+        // One character of the remaining room is needed for the separator after the brand.
+        val shownBrand = shortenBrand(brand, maxLength - number.length - 1)
+        return if (shownBrand.isEmpty()) number else shownBrand + GROUP_SEPARATOR + number
+    }
+
+    /**
      * Decodes the two fixed parts first, then concatenates them around cardBrand and last4.
+     * For text shown to customers, use displayLabel instead.
      */
     override fun toString(): String {
         val prefixHolder = arrayOfNulls<Any?>(1)
@@ -273,4 +369,12 @@
         return prefix + cardBrand + (separatorHolder[0] as String).intern() + last4 + ")"
     }
 
+    // Always returns four characters: the final digits of last4, with the mask character in each
+    // leading position for which there is no digit. For example, "42" gives "••42".
+    private fun visibleDigits(maskChar: Char): String {
+        return last4.filter { it.isDigit() }
+            .takeLast(DIGITS_PER_GROUP)
+            .padStart(DIGITS_PER_GROUP, maskChar)
+    }
+
 }
